The start trace only ever covers one timing: the start page is always reported as loaded on the second pass, so every run shows the same story. Nobody can see what the splash and guide do when the page is slow, or when it never loads at all. Those are the cases most likely to leave a user stuck on the splash. Wanted: the same cold start traced for a normal page, a slow page and a page that never loads, as separate tests in this class. Each trace should state up front when the page is meant to load, and say so at the end if it never was.

Today the single test `start()` builds `MainActivity` from the launch intent, runs the started services and loops for at most 30 passes while the splash fragment is present. Each pass sleeps 200 ms, idles the main looper by one simulated second, prints the splash texts and walks the guide. It then reports the start page as loaded once the loop counter has reached 1. The condition is `!pageReported && second >= 1`, so the report happens on the second pass and never again. When the loop ends it idles once more and prints the splash state, the screen texts and the browser URL.

The weakness is that the timing of the page load, the one thing the test plays on behalf of the web engine, is fixed in the condition. The header comment and the comment above that condition both describe "the second pass" as the only behaviour. A slow page, where the user reaches the last guide page before the page is ready, gives a different start. So does a page that never loads, where the splash either times out or stays forever. Neither can be traced without editing the file. Those are exactly the starts where a user might be left looking at the splash, so they deserve their own traces next to the normal one.

I want the pass on which the page is reported to become a parameter of the start itself. The body of `start()` moves into a private `run(int reportOnPass)`, and `start()` becomes a one-line test calling `run(1)`. That keeps its behaviour: with 1 the condition is `second >= 1`, exactly as now. Two more tests sit beside it. `startWithSlowPage()` calls `run(5)`, reporting on the sixth pass. `startWithoutPage()` calls `run(NEVER)`. `NEVER` is a private constant of -1, and the condition checks `reportOnPass != NEVER` before comparing with the loop counter.

I could read the pass from a system property instead and keep a single test. The file's job is to be run and read by eye, though, and a property hides which timing a given trace shows. Separate test methods make each start a named case that runs on every test run, and the test runner's output already labels them by method name. That is also the kind of change a test file should get: more cases, not looser ones. A boolean "report or not" would cover the never-loading page but not the slow one, so an int pass number with a sentinel is the smallest shape that covers all three.

A sentinel of -1 needs care. Without the explicit `!= NEVER` check, `second >= -1` would be true on the very first pass and the "never" test would report the page on pass 0. So the condition reads `!pageReported && reportOnPass != NEVER && second >= reportOnPass`. Take `run(1)`. On pass 0 the condition is false because 0 >= 1 fails, and on pass 1 it is true, so "page loaded: …" prints once, as today. With `run(NEVER)` it is false on every pass, and the loop runs until the splash goes by itself or the 30 passes are spent.

Traces from several tests now end up in one output, so each one should say up front which start it is. Right after the launch line I print "page reported on pass: " followed by the number, or "never" for the sentinel. This is a new line in the normal start's output too; it sits after "launch:" and leaves the lines that follow unchanged.

The loop can also end before the planned pass. The splash may be dismissed by a timeout, or by the guide tap, before pass 5 comes round. In that case `pageReported` stays false and the final lines never say that the page was never reported. So after the loop, before the last idle, I print "page loaded: never" when `pageReported` is still false. For `run(NEVER)` this always prints. For `run(1)` it prints only if the splash is gone before the report on pass 1, which the present trace would silently hide. For `run(5)` it prints whenever the splash leaves within the first five passes. The normal case is otherwise unaffected.

Everything else in the loop stays as it is. The 200 ms sleep, the one-second idle, the re-check of the splash after idling, the guide walk one page per pass and the tap on the last page are all untouched. The final prints of splash state, screen texts and browser URL stay too, as does `controller.destroy()`. `run` still begins with `TestApp.newProcess()`, so each test starts from a fresh process. That matters now that three tests live in one class, and Robolectric gives each test method its own application anyway. `run` declares `throws Exception` like the old method because of `Thread.sleep`.

The comments need mending where they now lie. The file header says the loop reports the page "on the second pass". It should describe a chosen pass: the second for a normal start, a later one for a slow page, none for a page that never loads. The comment above the report condition says "Reported once, on the second pass". It becomes "on pass reportOnPass", with a note on what NEVER means. The class javadoc gets a sentence saying the tests differ only in when, if ever, the page is reported. The loop comment about 30 passes stays true.

As a concrete example, take the slow start. Passes 0 to 4 idle, print the splash and walk the guide without any report. On pass 5, if the splash is still there, the page is reported and "page loaded: <url>" is printed. If a guide of, say, three pages had been tapped through on pass 2 and the app dismisses the splash only once the page is ready, the trace shows the splash lingering on the last guide page until pass 5. That is precisely the state the current test can never show.

For the never-loading start, the loop runs until the splash leaves on its own or all 30 passes are used, about 30 simulated seconds. Then "page loaded: never" prints, followed by "splash: gone" or "splash: still shown". Either answer is informative: gone means the app has a timeout and shows what it puts on screen afterwards, while still shown means a user would be stuck.

Since this test prints rather than asserts, what it pins down is the shape of each trace. Each should start with the planned pass and report the page at most once, on that pass or later. Each should end with an explicit "never" whenever no report was made. The normal start should print the same lines as before apart from the new plan line.

@@ -1,8 +1,9 @@
 /*
- * Drives one full cold start and prints a trace instead of asserting, so its output is read by
+ * Drives full cold starts and prints a trace instead of asserting, so its output is read by
  * eye. Each pass of the loop moves the main looper on by one simulated second, walks the guide if
- * it is shown, and on the second pass reports the start page as loaded. The loop ends when the
- * splash fragment is gone or after 30 passes, and the final screen is then printed.
+ * it is shown, and on a chosen pass reports the start page as loaded: the second pass for a
+ * normal start, a later one for a slow page, or none at all for a page that never loads. The loop
+ * ends when the splash fragment is gone or after 30 passes, and the final screen is then printed.
  */
 package com.telvolio.webapp;
 
@@ -34,16 +35,41 @@
 /**
  * Starts the app as Android does, under Robolectric (README: "Start the app"). It plays the web
  * engine's part, reporting the start page's load to the browser's client, and the user's on the
- * guide pages; it prints what the screen shows while the splash runs and after it has gone.
+ * guide pages; it prints what the screen shows while the splash runs and after it has gone. Each
+ * test is one such start; they differ only in when, if ever, the start page is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Passed as the report pass when the start page is never reported as loaded. */
+    private static final int NEVER = -1;
+
     @Test
     public void start() throws Exception {
+        run(1);
+    }
+
+    /** The start page is reported only on the sixth pass, so the splash waits on a slow page. */
+    @Test
+    public void startWithSlowPage() throws Exception {
+        run(5);
+    }
+
+    /** The start page is never reported, so the trace shows what the splash does left waiting. */
+    @Test
+    public void startWithoutPage() throws Exception {
+        run(NEVER);
+    }
+
+    /**
+     * One cold start that reports the start page as loaded on pass {@code reportOnPass}, counted
+     * from 0, or never if it is {@link #NEVER}.
+     */
+    private void run(int reportOnPass) throws Exception {
         TestApp.newProcess();
         Intent launch = TestApp.app().getPackageManager().getLaunchIntentForPackage(TestApp.app().getPackageName());
         System.out.println("launch: " + launch.getComponent().getClassName());
+        System.out.println("page reported on pass: " + (reportOnPass == NEVER ? "never" : String.valueOf(reportOnPass)));
         // setup takes the activity through create, start and resume to a visible window, as for a
         // real launch intent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -77,14 +103,16 @@
                     guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
                 }
             }
-            // Reported once, on the second pass, so the splash is first seen for a while with the
-            // page still loading.
-            if (!pageReported && second >= 1) {
+            // Reported once, on pass reportOnPass, so the splash is first seen for a while with
+            // the page still loading; with NEVER the start page is not reported at all.
+            if (!pageReported && reportOnPass != NEVER && second >= reportOnPass) {
                 TestApp.pageLoaded(page.getBrowser(), page.getBrowser().getmOriginalUrl());
                 System.out.println("page loaded: " + page.getBrowser().getmOriginalUrl());
                 pageReported = true;
             }
         }
+        // The splash may have gone, or the passes run out, before the chosen pass came round.
+        if (!pageReported) System.out.println("page loaded: never");
         // Runs whatever the last load or tap queued, before the final state is printed.
         TestApp.idle();
         System.out.println("splash: " + (splash(activity) == null ? "gone" : "still shown"));
